One-shot time bombs are never forgotten once they have gone off. After a non-looping entry's task has run, it stays in the service's map indefinitely. Its id still counts as registered, so dismantling it reports success, and the map keeps growing in a long-running app that schedules many short delays. Cancelled tasks also linger in the timer's queue until their due time. I want a public way to clear out one-shot entries whose delay has elapsed. It should also let the timer drop cancelled work, and report how many entries were cleared. Looping entries must never be touched.

Today putInto gives every accepted entry an id from AtomicId and stores it in bombs. It then hands the task to the Timer, using scheduleAtFixedRate for loop entries and schedule for one-shot entries. The only paths that take an entry out of bombs are dismantle(id) and dismantle(). Nothing happens when a one-shot task fires. The entry stays in the map with its id and its spent task, and dismantle(id) still finds it through containsKey, cancels a task that has already finished, and returns true.

The service cannot tell that a one-shot entry is finished because it keeps no record of when the entry is due. TimeBombEntry and its task are defined elsewhere, and I do not want to depend on a completion hook inside the task. TimerTask offers scheduledExecutionTime, but its value is undefined before the first run, so I cannot use it to ask whether the task has run. What the service does know at scheduling time is the delay. So I will record a due time for every one-shot entry, the current time plus entry.delay, in a second concurrent map keyed by the same id. The map is created in the constructor next to bombs.

I record the due time in the else branch of putInto, after the schedule call returns. The comment there notes that Timer can throw instead of scheduling, and recording afterwards means a rejected entry never gets a due time. I take the clock after scheduling, so my due time is never earlier than the one the Timer computed for itself. A purge therefore cannot count an entry as due before the Timer does. Loop entries get no due time at all, which is how the purge leaves them alone.

The new public method, purge(), is synchronized like putInto and dismantle(id). It takes the current time once and walks the due-time map. For each id whose due time is at or before that moment, it removes the id from the due-time map and from bombs, and counts it only if bombs actually held it. Removing while iterating is safe because ConcurrentHashMap's entry set is weakly consistent. Then it calls timer.purge(). Cancelled tasks otherwise stay in the Timer's queue until they come up. The method logs the count with the existing TAG and returns it.

I deliberately do not cancel the tasks of purged entries. If the timer thread is tied up in an earlier, slow task, a one-shot entry can be past its due time and still not have run. Cancelling it would silently drop work the caller expects to happen. Leaving it alone means it still runs, but it can no longer be dismantled by id. That is the honest meaning of purging an entry that is due, and the method's comment says so.

The two dismantle methods must keep the new map consistent. In dismantle(id), I remove the due time inside the existing containsKey block. The method's result and its behaviour for an unknown id stay exactly as they are. This also adds no new way to fail on a null id, because containsKey is already the first thing touched. dismantle() already routes every entry through dismantle(id), which now drops the due times too. After its final bombs.clear(), I also clear the due-time map so nothing is left in it. reputInto needs no change, since it is built from dismantle(id) and putInto.

I also considered purging automatically inside putInto, or scheduling a second TimerTask per entry to remove it when it fires. Doing it inside putInto would make every call pay for a scan and would change when dismantle(id) flips from true to false without the caller asking. A second task per entry doubles the load on the single Timer thread and races with dismantle. An explicit call leaves the timing with the caller, and putInto, dismantle and reputInto behave exactly as before.

Here is an example. At time t, putInto gets a one-shot entry with delay 500 and returns 2, the first id the counter issues. A loop entry put right after gets 3. At t+1000, today dismantle(2) returns true even though the task ran at about t+500. With the change, purge() at t+1000 finds id 2 due at about t+500, removes it, and returns 1. After that, dismantle(2) returns false and dismantle(3) still returns true. If purge() is called at t+200 instead, id 2 is not yet due, nothing is removed, the result is 0, and the task still fires on time.

There are a few edge cases. A one-shot entry with delay 0 is due immediately, so a purge right after putInto may remove it. Its task still runs, because it is not cancelled. An entry dismantled before purging is already gone from both maps and is not counted. Calling purge() on an empty service returns 0 and still lets the timer compact its queue. The existing behaviour where the counter advances even when scheduling throws is outside this change, and I leave it alone.

Tests should check several things. A fired one-shot entry is removed and counted, and dismantle on its id then returns false. An entry that is not yet due survives a purge and still runs. A loop entry is never removed no matter how long it has been running. dismantle(id) and dismantle() leave nothing behind that a later purge would count. A task that is overdue but has not run still runs after a purge.

ITimeBomb is defined elsewhere. For now I add purge() only on the service class, so existing implementations and callers of the interface compile unchanged. Whether the interface should gain the method is a separate decision.

@@ -30,11 +30,18 @@
     /** 时间项 */
     private ConcurrentMap<Integer, TimeBombEntry> bombs = null;
 
+    /**
+     * Due time in milliseconds of each one-shot entry, keyed by id. Loop entries never appear here,
+     * so purge() leaves them alone.
+     */
+    private ConcurrentMap<Integer, Long>          deadlines = null;
+
     /** 定时器管理类 */
     private Timer                                 timer = null;
 
     public TimeBombService() {
         bombs = new ConcurrentHashMap<Integer, TimeBombEntry>(10);
+        deadlines = new ConcurrentHashMap<Integer, Long>(10);
         timer = new Timer();
 
         Log.i(TAG, "已实例化TimeBombService");
@@ -55,6 +62,10 @@
                 this.timer.scheduleAtFixedRate(entry.runnable, entry.delay, entry.period);
             } else {
                 this.timer.schedule(entry.runnable, entry.delay);
+                // Recorded only once the timer has accepted the task, and taken after it, so the
+                // due time is never earlier than the timer's own.
+                long due = System.currentTimeMillis() + entry.delay;
+                this.deadlines.put(entry.id, due);
             }
             result = entry.id;
         }
@@ -72,6 +83,7 @@
         // started.
         if (this.bombs.containsKey(id)) {
             TimeBombEntry entry = this.bombs.remove(id);
+            this.deadlines.remove(id);
             if (null != entry) {
                 try {
                     entry.runnable.cancel();
@@ -94,6 +106,7 @@
             }
         }
         this.bombs.clear();
+        this.deadlines.clear();
     }
     
     @Override
@@ -103,4 +116,32 @@
         dismantle(id);
         return putInto(entry);
     }
+
+    /**
+     * @comment 清理已到期的一次性任务项
+     *
+     * One-shot entries stay in the map after their task has run, so their ids keep answering true
+     * to dismantle(id). This removes every one-shot entry whose delay has elapsed and lets the
+     * timer drop cancelled tasks from its queue. Loop entries are never removed. The tasks of
+     * removed entries are not cancelled: one that is due but has not yet run still runs, it just
+     * can no longer be dismantled by id. Returns the number of entries removed.
+     */
+    public synchronized int purge() {
+        int result = 0;
+        long now = System.currentTimeMillis();
+
+        for (Map.Entry<Integer, Long> deadline : deadlines.entrySet()) {
+            if (deadline.getValue() <= now) {
+                Integer id = deadline.getKey();
+                this.deadlines.remove(id);
+                if (null != this.bombs.remove(id)) {
+                    result++;
+                }
+            }
+        }
+        this.timer.purge();
+
+        Log.i(TAG, "已清理到期任务项: " + result);
+        return result;
+    }
 }
